Single-value lookups on the cart, shipping, state and grid tables each repeat the same cursor handling, and in all of them the cursor is closed only on the happy path. If reading the row throws, the cursor is never released. An SQLite error is also swallowed, so the caller just sees "-1". The row counts read whole tables only to learn how many rows there are. The lookups should share one path that always releases its cursor, and the counts should come from a real count query. Every return value, the "-1" convention and the debug output must stay as they are.

Nine public lookups share one shape: getp_id_From_Cart, qty_From_Cart, Entry_From_States, qty_From_Cart3, qty_From_Cart4, QTY_FROM_CART, qty_From_Ship, qty_From_Cart1 and qty_From_Grid. Each starts with USerID set to "-1" and opens a cursor with rawQuery inside a try. If the cursor is non-null and moveToFirst succeeds, it reads column 0. It then calls cursor.close(), prints "## databsae USerID:" followed by the value, and catches SQLiteException with an empty block. Only the SQL text and the bound arguments differ between them.

The weakness is where close sits. It is an ordinary statement in the middle of the try, not in a finally. For a query cursor, the statement really runs when the window is first filled, which happens on moveToFirst. So any SQLite failure probably surfaces after rawQuery has handed back a cursor. When that happens, control jumps to the empty catch, the method returns "-1", and the cursor stays open. Any non-SQLite runtime exception on the same path propagates with the cursor still open as well. Cart lookups are probably called per list row by adapters, so a leak on a hot path adds up. The `cursor != null` test beside it does not help: close is called unconditionally right after, and rawQuery does not return null anyway.

Fixing this nine times invites the copies to drift. The bodies are already identical apart from the query, so I want one private method. It takes the SQL and the argument array, returns the first column of the first row or "-1", and always closes the cursor. Each public lookup becomes a one-line call with exactly the SQL and arguments it uses today. The signatures do not change, so callers such as CustomAdapter's Entry_From_States call and the test asserting QTY_FROM_CART("7", "71") equals "1" are unaffected.

The helper declares the cursor as null before the try and assigns it from rawQuery inside the try. It does the moveToFirst and getString(0) read, then prints the same debug line. The catch stays an empty SQLiteException catch, as every lookup has it now. The finally closes the cursor when one was obtained. The println stays inside the try after the read, so it appears exactly when it appears today: after a successful query, whether or not a row matched. It does not appear when the query fails. The only ordering difference is that the print now precedes the close instead of following it, which nobody can observe.

I considered DatabaseUtils.stringForQuery, which compiles a statement and returns the first value. It signals "no rows" by throwing an SQLiteException subclass. That would be caught and turned into "-1", but it would route no-match cases through the exception path. It also reads values through a compiled statement rather than the cursor. Keeping the cursor read means a stored NULL still comes back as null from getString, exactly as now. It also means the statement text goes to the database unchanged.

That matters for qty_From_Grid. It builds its SQL by concatenating the int into a quoted literal, so position 5 is compared as the text '5' against the Position column. I pass that same concatenated string with null arguments, so the comparison is byte-for-byte what it was. Rewriting it as a bound integer argument could change how the comparison behaves against a text column, and that is not what this work is about.

The Get_Total methods have a related awkwardness. Get_Total_EmployeeData, Get_Total_Shipping, Get_Total_Latlong, Get_Total_Cart, Get_Total_Time and Get_Total_Vaucher each run "select * from" the table and call getCount. That makes SQLite step through every row and copy all of them into a cursor window just to learn a number. DatabaseUtils.queryNumEntries runs count(*) through a compiled statement that it closes itself. So the cursor handling disappears from these methods and the work shrinks to one aggregate. It returns a long, and I cast it to int because the methods are declared int and getCount returned int. A local table will not approach that limit.

Failure behaviour of the counts stays as it is. A missing table makes rawQuery throw SQLiteException today, and count(*) on a missing table throws the same kind of exception. Callers such as Sub_Category's Get_Total_Cart call and Step3's Get_Total_Time call therefore see the same outcomes. Get_Total_Time keeps passing the lowercase "time" table name it uses now. A null sqLiteDatabase before either open method still ends in a NullPointerException in both the counts and the lookups. The helper's catch handles only SQLiteException, just as the old catches did.

Several argument cases keep their current results. The String.valueOf wrapping stays at the call sites, so a null id is still searched for as the text "null". When several rows match, only the first row the query yields is read, since the helper moves to the first row and reads once. The inline comment in getp_id_From_Cart about only the first row being read moves into the helper's doc comment, where it now applies to all nine lookups. The doc comment on Get_Total_EmployeeData describes the full select and getCount, so I rewrite it to describe a count query. The remark on Get_Total_Cart about repeated packing_id rows being counted is still true, because count(*) counts every row.

Take one example. There is a Cart row with p_id "4", packing_id "7" and packing_qty "2". Today QTY_FROM_CART("4", "7") binds "4" and "7", reads "2", closes the cursor, prints "## databsae USerID:2" and returns "2". With the helper it binds the same values, reads "2", prints the same line, closes in the finally and returns "2". QTY_FROM_CART("4", "8") finds no row in both versions, prints "## databsae USerID:-1" and returns "-1".

For a count example, insert the same packing_id twice with insertCart. Get_Total_Cart returns 2 today because the select yields two rows. It returns 2 with count(*) because the table holds two rows. After deleteCart(), both versions return 0.

The difference shows only on failure. Suppose filling the window raises an SQLiteException in qty_From_Ship. Today the method returns "-1" and leaves the cursor open. With the helper it still returns "-1" and prints nothing, but the finally closes the cursor. Because the window is filled on the first move, a failure there never reaches the println, so the printed output matches the old method too.

The count methods need one new import, android.database.DatabaseUtils, which belongs to the same Android database package the file already draws Cursor and SQLException from. The helper is private, so it adds nothing to the public surface. The list-filling retrieve methods keep their shared list fields and their own cursor handling; this change is about the scalar reads only.

Tests should pin the helper's contract through the public methods. Each lookup should return the stored value when a row matches and "-1" when none does. qty_From_Grid should find the Id for an inserted Position "5" when called with 5. QTY_FROM_CART("7", "71") should keep returning "1". Each Get_Total method should report the row count after inserts and 0 after the matching delete. A loop running a lookup several thousand times against an empty table should complete without exhausting cursors, which would probably have been the symptom of the leak.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -302,27 +303,19 @@
     }
 
     /**
-     * Counts rows by running a full select and reading the cursor's row count.
+     * Counts rows with a count(*) query on the table, so no row data is read into a cursor just
+     * to learn the number.
      */
     public int Get_Total_EmployeeData() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Registration;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Registration");
     }
 
     public int Get_Total_Shipping() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Shipping;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Shipping");
     }
 
     public int Get_Total_Latlong() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Latlong;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Latlong");
     }
 
     /**
@@ -553,170 +546,86 @@
      * a row exists.
      */
     public String getp_id_From_Cart(String p_id,String type) {
+        return firstValueOrMinusOne("select p_id from Cart where p_id=? and packing_total=?;", new String[]{String.valueOf(p_id), String.valueOf(type)});
+    }
+    /**
+     * Returns the packing_qty of the first Cart row with this p_id, or "-1" when none exists;
+     * callers cannot tell a missing row from a stored "-1".
+     */
+    public String qty_From_Cart(String p_id) {
+        return firstValueOrMinusOne("select packing_qty from Cart where p_id=?;", new String[]{String.valueOf(p_id)});
+    }
+    /**
+     * Looks up the Number stored for a state Id by insertStates, with "-1" when that Id has no
+     * row.
+     */
+    public String Entry_From_States(String p_id) {
+        return firstValueOrMinusOne("select Number from state where Id=?;", new String[]{String.valueOf(p_id)});
+    }
+
+    /**
+     * Matches on packing_id and returns packing_name; qty_From_Cart4 does the same lookup matched
+     * on p_id instead.
+     */
+    public String qty_From_Cart3(String p_id) {
+        return firstValueOrMinusOne("select packing_name from Cart where packing_id=?;", new String[]{String.valueOf(p_id)});
+    }
+    public String qty_From_Cart4(String p_id) {
+        return firstValueOrMinusOne("select packing_name from Cart where p_id=?;", new String[]{String.valueOf(p_id)});
+    }
+    /**
+     * Matches on both p_id and packing_id, so for a row with p_id "4", packing_id "7" and quantity
+     * "2", a call with ("4", "7") returns "2" and ("4", "8") returns "-1".
+     */
+    public String QTY_FROM_CART(String p_id,String packing_id){
+        return firstValueOrMinusOne("select packing_qty from Cart where p_id=? and packing_id=?;", new String[]{String.valueOf(p_id), String.valueOf(packing_id)});
+    }
+    /**
+     * Returns the Ship_Id itself when it is stored in Shipping and "-1" otherwise, so it acts as a
+     * check for whether that id was saved.
+     */
+    public String qty_From_Ship(String p_id) {
+        return firstValueOrMinusOne("select Ship_Id from Shipping where Ship_Id=?;", new String[]{String.valueOf(p_id)});
+    }
+
+
+    /**
+     * Returns packing_qty for the first row with this packing_id; rows are matched by packing_id
+     * here rather than p_id.
+     */
+    public String qty_From_Cart1(String p_id) {
+        return firstValueOrMinusOne("select packing_qty from Cart where packing_id=?;", new String[]{String.valueOf(p_id)});
+    }
+
+    /**
+     * The int is written into a quoted literal, so position 5 is compared as the text '5' against
+     * the text Position column in Cart1; the method returns that row's Id.
+     */
+    public String qty_From_Grid(int p_id) {
+        return firstValueOrMinusOne("select Id from Cart1 where Position='" + p_id + "';", null);
+    }
+
+    /**
+     * Shared body of the single-value lookups: runs the query and returns column 0 of the first
+     * row only; if no row matches, or the query fails with an SQLiteException, "-1" stays as the
+     * result. The cursor is closed in every case, including when reading the row throws.
+     */
+    private String firstValueOrMinusOne(String sql, String[] args) {
 
         String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select p_id from Cart where p_id=? and packing_total=?;", new String[]{String.valueOf(p_id), String.valueOf(type)});
-
-            // Only the first matching row is read; if no row matches, "-1" stays as the result.
-            if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, args);
+
+            if (cursor.moveToFirst()) {
                 USerID = cursor.getString(0);
             }
-            cursor.close();
             System.out.println("## databsae USerID:" + USerID);
         } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-    /**
-     * Returns the packing_qty of the first Cart row with this p_id, or "-1" when none exists;
-     * callers cannot tell a missing row from a stored "-1".
-     */
-    public String qty_From_Cart(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packing_qty from Cart where p_id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-    /**
-     * Looks up the Number stored for a state Id by insertStates, with "-1" when that Id has no
-     * row.
-     */
-    public String Entry_From_States(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select Number from state where Id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-
-    /**
-     * Matches on packing_id and returns packing_name; qty_From_Cart4 does the same lookup matched
-     * on p_id instead.
-     */
-    public String qty_From_Cart3(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packing_name from Cart where packing_id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-    public String qty_From_Cart4(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packing_name from Cart where p_id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-    /**
-     * Matches on both p_id and packing_id, so for a row with p_id "4", packing_id "7" and quantity
-     * "2", a call with ("4", "7") returns "2" and ("4", "8") returns "-1".
-     */
-    public String QTY_FROM_CART(String p_id,String packing_id){
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packing_qty from Cart where p_id=? and packing_id=?;", new String[]{String.valueOf(p_id), String.valueOf(packing_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-    /**
-     * Returns the Ship_Id itself when it is stored in Shipping and "-1" otherwise, so it acts as a
-     * check for whether that id was saved.
-     */
-    public String qty_From_Ship(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select Ship_Id from Shipping where Ship_Id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-
-
-    /**
-     * Returns packing_qty for the first row with this packing_id; rows are matched by packing_id
-     * here rather than p_id.
-     */
-    public String qty_From_Cart1(String p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select packing_qty from Cart where packing_id=?;", new String[]{String.valueOf(p_id)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
-        }
-        return USerID;
-    }
-
-    /**
-     * The int is written into a quoted literal, so position 5 is compared as the text '5' against
-     * the text Position column in Cart1; the method returns that row's Id.
-     */
-    public String qty_From_Grid(int p_id) {
-
-        String USerID = "-1";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select Id from Cart1 where Position='" + p_id + "';", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                USerID = cursor.getString(0);
-            }
-            cursor.close();
-            System.out.println("## databsae USerID:" + USerID);
-        } catch (SQLiteException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return USerID;
     }
@@ -744,23 +653,14 @@
      * keep them unique.
      */
     public int Get_Total_Cart() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Cart;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Cart");
     }
     public int Get_Total_Time() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from time;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "time");
     }
 
     public int Get_Total_Vaucher() {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Vaucher;", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Vaucher");
     }
 
     /**
